The pay answer cannot say whether an amount was really sent. When the cashier leaves out the discount, the cash paid or the channel's need-pay amount, the model reports 0, exactly as it does for a real zero. A screen can then present "nothing paid" or "no discount" as fact when the answer never said so. Make a missing amount distinguishable from a sent zero for all three. The existing int getters and setters must keep their signatures and results, including 0 for a missing amount, so current callers are unaffected.

The model holds three amounts as primitive ints: coupon and cash on the answer itself, and needPay on PayEntity. A primitive has no empty state, so before anything is assigned each of them is already 0. If the answer leaves one out, nothing overwrites that 0, and the getter hands it over as if the cashier had sent it. The comments beside the fields admit as much: 0 cannot tell "no discount" from "not sent".

For a payment model that is a real loss of information. A cash amount of 0 is a legitimate statement, for instance when a discount covers the whole price. A missing cash amount is a different statement: the cashier has not said what was paid. Today both arrive as the same number, and no reader of the object can recover the difference, however careful it is, because the distinction is gone once the object is filled.

Take an answer that carries coupon 500 and no cash. Under the present lines getCoupon returns 500 and getCash returns 0. Now take one that carries coupon 500 and cash 0. The results are again 500 and 0. With the new lines the getters still give 500 and 0 in both cases, but hasCash returns false for the first answer and true for the second, so the two can finally be separated.

The same happens in PayEntity. Every String field there stays null when the channel does not send it, and needPay is the odd one out. A fresh entity gives getNeedPay equal to 0 now, and so does one on which setNeedPay(0) has been called. Afterwards both still give 0, while hasNeedPay is false for the fresh entity and true for the other.

The fix is to store the three amounts as Integer, leaving null to mean that no value has been set. The presence of the amount then lives in the amount itself, so the two can never disagree. Each getter turns null into 0, which is what it effectively does today through the primitive default, and a small boolean method per amount exposes whether the field is filled.

I considered keeping the primitive fields and adding a boolean next to each, raised in the setter. That only works if every value arrives through the setter. The answer is probably filled by a JSON parser, and some of those write straight into the fields. With such a parser the flag would stay false although the amount was sent, which is worse than the present ambiguity because it would be confidently wrong.

Another option is a sentinel such as -1 as the field's initial value. It would leak through the getters unless they translated it back, and it would claim a number that a server could in principle send. Null needs no such reservation, and it matches how the String fields of this same entity already express that a channel did not send something.

Returning Integer from the existing getters would be the most direct expression, but it breaks the contract. PayActivity assigns getCoupon and getCash to its own variables, and if those are ints a missing amount would throw on unboxing, right after a payment. It also puts a getNeedPay result into an intent, where a boxed value could select a different putExtra overload. Keeping the return type int avoids both hazards.

The setters can stay exactly as they are. They take an int, and the assignment boxes it. It follows that a setter can never put an amount back to missing, which seems right to me: whoever calls setCoupon is stating an amount, even when that amount is 0. PayActivity calls setNeedPay on the data it passes on, so after that call hasNeedPay is true even if the answer itself had no such value. The method's comment therefore speaks of a value sent or set, not only sent.

I name the new methods with has and not with is. Bean-style libraries tend to read a boolean isSomething method as a property of its own, and I do not want an extra key to appear if one of these objects is ever written out. A has method is normally ignored by that convention, so the set of bean properties stays what it is now.

One effect deserves a check. If some code writes a PayEntity or the whole answer to JSON by its fields, an unset amount would now be a null, which many writers omit, where today a 0 is written. The model is an incoming answer, so this probably never happens, but submitUnionPay receives the entity, and it is worth confirming that the presenter reads individual values from it and does not serialise the object whole. Java serialisation, if anyone uses it on these objects, calls for the same check.

On the reading side I expect no difference. A parser that accepts a number for an int normally accepts the same number for an Integer, and an explicit null in the answer simply leaves the amount missing, so the getter still gives 0. The upper limit is unchanged too, since an Integer covers the same range, and the remark about the largest amount in fen stays valid beside the fields.

Several comments become false and have to move with the code. The file's opening text says that getters return the stored value unchanged, which no longer holds for a null amount. The field comment calls both amounts ints that cannot show absence, the entity's description says that needPay is 0 when not sent, and the needPay comment says it has no null state. Each should now point readers to the right method.

A test should pin down three states for each amount: untouched, set to 0, and set to a positive value such as 9500. The getter must give 0, 0 and 9500, and the presence method false, true and true. It should also set only coupon and check that cash still counts as missing, so that the two are not wired to each other. A further case should parse an answer lacking cash with the application's real parser, since that is the path the change exists for.

@@ -3,8 +3,10 @@
  * RespModel; this class adds the payment id, the discount and cash amounts, and a PayEntity with
  * the channel's start-up data. PayEntity gathers the fields of several outside channels in one
  * flat object, so a reader takes the group that matches the channel it asked for and ignores the
- * rest. Nothing here validates or converts values: setters store what they are given and getters
- * return it unchanged.
+ * rest. Nothing here validates values: setters store what they are given and getters return it
+ * unchanged. The one exception is the three amounts, coupon, cash and needPay: their getters
+ * return a plain int, so an amount that was never set reads as 0 there. hasCoupon, hasCash and
+ * hasNeedPay tell that 0 apart from a 0 that was really sent.
  */
 package com.quarinex.appcashier.model;
 
@@ -24,12 +26,15 @@
      */
     private String reserve;
     /**
-     * Both amounts are ints, so a value the answer leaves out reads as 0, and 0 cannot tell "no
-     * discount" from "not sent". An int in fen reaches at most 2,147,483,647 fen, about
-     * 21,474,836.47 yuan.
-     */
-    private int coupon;
-    private int cash;
+     * Both amounts are held boxed, so an amount the answer leaves out stays null here instead of
+     * turning into a 0 that looks like "no discount" or "no cash paid". hasCoupon and hasCash show
+     * that difference; getCoupon and getCash read a missing amount as 0.
+     * Presence is kept in the value itself and not in a flag beside it, because a parser that
+     * fills the fields directly would never raise a flag that only the setter raises.
+     * An Integer in fen reaches at most 2,147,483,647 fen, about 21,474,836.47 yuan.
+     */
+    private Integer coupon;
+    private Integer cash;
     /**
      * Null when the answer has no data object, which the shop's own settlement can leave out, so
      * null-check it before reading any channel field.
@@ -44,16 +49,43 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Tells whether the answer named a discount at all. A discount of 0 counts as named.
+     *
+     * @return true once a discount was sent or set, false while it is missing
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * The discount in fen. A missing discount reads as 0 too, so ask hasCoupon first where "no
+     * discount" and "not sent" must not be mixed up.
+     */
     public int getCoupon() {
-        return coupon;
+        return coupon == null ? 0 : coupon;
     }
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Tells whether the answer named the cash paid at all. A cash amount of 0 counts as named, as
+     * when the discount covers the whole price.
+     *
+     * @return true once a cash amount was sent or set, false while it is missing
+     */
+    public boolean hasCash() {
+        return cash != null;
+    }
+
+    /**
+     * The cash paid in fen. A missing amount reads as 0 too, so ask hasCash first where "nothing
+     * paid in cash" and "not sent" must not be mixed up.
+     */
     public int getCash() {
-        return cash;
+        return cash == null ? 0 : cash;
     }
 
     public void setCash(int cash) {
@@ -73,7 +105,8 @@
 
     /**
      * One flat holder for the start-up data of every outside channel. Fields a channel does not
-     * send stay null, or 0 for needPay.
+     * send stay null, needPay included. getNeedPay still reads a missing needPay as 0, and
+     * hasNeedPay tells the two apart.
      */
     public static class PayEntity {
         /**
@@ -100,10 +133,11 @@
         private String orderId;
         private String partId;
         /**
-         * The only numeric channel field. Unlike the String fields it has no null state, so an
-         * answer without it reads as 0.
-         */
-        private int needPay;
+         * The only numeric channel field. It is held boxed, so like the String fields it stays
+         * null when the answer does not carry it. getNeedPay turns that null into 0 for callers
+         * that only want a number.
+         */
+        private Integer needPay;
         /**
          * version through signature form the UnionPay gateway group. All of them, txnAmt and
          * txnTime included, are kept as text, because turning them into numbers could change their
@@ -222,8 +256,22 @@
             this.partId = partId;
         }
 
+        /**
+         * Tells whether needPay has a value at all. A value of 0 counts, and so does one that the
+         * app itself put in with setNeedPay after the answer arrived.
+         *
+         * @return true once needPay was sent or set, false while it is missing
+         */
+        public boolean hasNeedPay() {
+            return needPay != null;
+        }
+
+        /**
+         * A missing needPay reads as 0 too, so ask hasNeedPay first where a real 0 and "not sent"
+         * must not be mixed up.
+         */
         public int getNeedPay() {
-            return needPay;
+            return needPay == null ? 0 : needPay;
         }
 
         public void setNeedPay(int needPay) {
